When a third-party sign-in fails, nothing on the device says why. A reply rejected as incomplete and a request that errors out both report the same 3/0 state, so the two cannot be told apart. Make each failure leave a diagnostic trace with the login type and the cause, without exposing any credential values. What users see and what is reported must stay the same.

There are two ways for a third-party sign-in to fail here, and both end in thirdLogininState("3","0"). One is the else branch for a reply that arrived but was not accepted, which then calls thirdLoginFailed if a view is attached. The other is observerOnError, whose own comment says that request errors report the same 3/0 state as a rejected reply. In the first case nothing records which part of the reply was unusable, and in the second the ApiException is not written anywhere in the lines before the report. Someone chasing a failed sign-in therefore has only a state pair that fits both causes.

I want one warning per failure, written with android.util.Log under the class's TAG. The rejected case names the missing parts, and the error case appends the exception. Both include mType, the same value the neighbouring success path hands to thirdFirstLogin, so a line can be matched to a kind of login. Changing the 3/0 pair to distinguish the causes would be the other obvious route, but whatever consumes those reports probably relies on the present values, so I leave them alone.

The reply carries a password and a token, and neither belongs in a log. For that reason the helper returns only field names and never contents. It treats null and empty alike, which should agree with the acceptance check ahead of the else branch; that check probably requires a non-empty id, password and token. When the whole user info object is absent, the helper says userinfo instead of user_id, because an absent object and an object with a blank id point to different faults on the sending side.

Take a reply with mType 7, user id "1001", token "abc" and an empty password, which lands in the else branch. Today it yields the 3/0 report and thirdLoginFailed, and nothing more. With the new lines it first logs "third login rejected, type=7, missing: password", then does exactly the same. If user info, password and token are all null, the list reads "userinfo, password, token". A request error with type 7 logs "third login request failed, type=7: " followed by the text of the exception.

In observerOnError the warning comes before the report. The comment there says that the report and the callback are skipped when no view is attached, so logging first means that an error arriving after the screen has gone still leaves a trace. String concatenation also copes with a null exception. LoginAndRegisterSelectFragment creates this presenter with no arguments, and that is unaffected. A test should pin down the missing list for an absent user info object, a blank id, and an empty password alone, check that no password or token value appears in the message, and confirm that 3/0 is still reported once per failure while a view is attached.

@@ -11,6 +11,7 @@
 package com.evmebex.android.relogins.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmebex.android.clickaction.selfaction.SelfActionUtils;
 import com.evmebex.android.common.MyApplication;
@@ -103,6 +104,9 @@
                     getMvpView().thirdFirstLogin(mType);
                 }
             } else {
+                // State 3/0 is shared with request errors, so the log says what the reply lacked.
+                Log.w(TAG, "third login rejected, type=" + mType + ", missing: "
+                        + describeMissingFields(userInfoModel, uid, password, loginToken));
                 thirdLogininState("3","0");
                 if (isViewAttached())
                     getMvpView().thirdLoginFailed();
@@ -110,9 +114,31 @@
 
         }
     }
+    /**
+     * Lists the parts a rejected reply lacks, for the log. Only field names are returned, never
+     * their values, because the reply carries credentials.
+     */
+    private String describeMissingFields(V2UserInfoModel userInfoModel, String uid, String password, String loginToken) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (userInfoModel == null) {
+            missing.add("userinfo");
+        } else if (TextUtils.isEmpty(uid)) {
+            missing.add("user_id");
+        }
+        if (TextUtils.isEmpty(password)) {
+            missing.add("password");
+        }
+        if (TextUtils.isEmpty(loginToken)) {
+            missing.add("token");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     private class OnErrorListener implements LoadingObserver.ObserverOnErrorListener {
         @Override
         public void observerOnError(ApiException e) {
+            // Logged first, so an error that arrives without a view still leaves a trace.
+            Log.w(TAG, "third login request failed, type=" + mType + ": " + e);
             // Request errors report the same 3/0 state as a rejected reply. Both the report and
             // the callback are skipped when no view is attached.
             thirdLogininState("3","0");
